The account list leaves the category, creation-method or status description empty whenever a code has no dictionary entry. A row with a null code fails the whole query. Show the raw code when no readable name exists, so every row still displays something meaningful.

After the page of accounts is turned into list BOs, each row gets three descriptions. The code calls toString on the account category, the create method and the status, then looks each result up in its dictionary map. When the dictionary lacks an entry, for example a status added in the database before anyone extended ACCOUNT_STATUS, the map returns null and the column shows blank. That cannot be told apart from "no status at all". A null code is worse: toString throws and the whole page is lost for one bad row.

I want the lookup to fall back to the code itself. With a status dictionary holding only "1" and "2", a row with status 3 gets a statusStr of null today and will get "3". A row with status 1 still gets the dictionary name as it does now. A row whose createMethod is null fails the request today and will come back with a null createMethodStr, while the other two descriptions are still filled. I considered loading a default text per dictionary, but showing the raw code is more honest and needs no new dictionary rows.

The same rule applies to all three descriptions, so I put it in one small private helper that takes the map and the code. The loop then makes three uniform calls and does not repeat the null check and fallback three times. The helper accepts Object because the code types come from the BO. It relies only on toString, which the current line already uses, so the key format sent to the dictionary stays the same. The comment above the loop says a missing entry leaves the description null. That stops being true, so it needs rewriting.

A test should cover three rows: one with a known code, which gets the dictionary name; one with an unknown code, which gets the code string; and one with a null code, which gets a null description while the rest of the page is returned. Paging fields and the empty-page response stay as they are.

@@ -119,10 +119,10 @@
         // translate codes into dictionary names
         for (FscComAccountListBO fscComAccountListBO : fscComAccountListBOS) {
             // Codes are converted with toString to match the dictionary's string keys. A code with
-            // no entry leaves its description null.
-            fscComAccountListBO.setAccountCategoryStr(fscAccountCategoryMap.get(fscComAccountListBO.getAccountCategory().toString()));
-            fscComAccountListBO.setCreateMethodStr(fscAccountCreateMethodMap.get(fscComAccountListBO.getCreateMethod().toString()));
-            fscComAccountListBO.setStatusStr(fscAccountStatusMap.get(fscComAccountListBO.getStatus().toString()));
+            // no entry shows the raw code, and a null code leaves its description null.
+            fscComAccountListBO.setAccountCategoryStr(translateCode(fscAccountCategoryMap, fscComAccountListBO.getAccountCategory()));
+            fscComAccountListBO.setCreateMethodStr(translateCode(fscAccountCreateMethodMap, fscComAccountListBO.getCreateMethod()));
+            fscComAccountListBO.setStatusStr(translateCode(fscAccountStatusMap, fscComAccountListBO.getStatus()));
         }
 
         FscComAccountListQueryAbilityRspBO rspBO = new FscComAccountListQueryAbilityRspBO();
@@ -134,4 +134,16 @@
         rspBO.setTotal(page.getTotalPages());
         return rspBO;
     }
+
+    /**
+     * 字典翻译：找不到字典项时返回原始编码
+     */
+    private String translateCode(Map<String, String> dictMap, Object code) {
+        if (null == code) {
+            return null;
+        }
+        String key = code.toString();
+        String name = dictMap.get(key);
+        return null != name ? name : key;
+    }
 }
